The dialogs for naming a product category can save the wrong thing. Opening the rename dialog and confirming without typing uses whatever was last typed in an earlier dialog, or claims the name is empty. Renaming also accepts a name another category already has, which adding refuses. If a rename fails, the list entry keeps the rejected name. Tapping a row twice can stack two dialogs.

Confirming should always act on the text in the input. Renaming should refuse duplicates, an unchanged name should just close the dialog, an abandoned rename should leave the stored names in the list, and only one naming dialog should open at a time.

Both naming dialogs share one field, typeName, which the input callback fills. Neither dialog sets it when it opens. The rename dialog shows productType.getProductTypeName() as prefilled text, but what it confirms is typeName, and those are two different values until the user types something.

The builder uses alwaysCallInputCallback, so the callback runs on text changes. As far as I know, the dialog library puts the prefill into the input before it starts listening for changes, so the prefill itself never reaches typeName. The field therefore still holds null, or the last text from a previous dialog, even one that was cancelled.

Take categories Snacks and Drinks. On a fresh screen I open Snacks and confirm at once: typeName is null, validateTypeName fails, and the toast says the name cannot be empty while the input plainly shows Snacks. Worse, I open Snacks, type Fruit, cancel, then open Drinks and confirm without typing. typeName is still Fruit, it passes validation, and Drinks is sent off under the name Fruit. Setting typeName to the initial text before building the dialog makes the second case compare Drinks with Drinks, and the first Snacks with Snacks.

The second gap is the duplicate check. Adding calls ProductTypeDao.create().countByName(typeName) and refuses when the count is above zero. Renaming has no such check, so Snacks can be renamed to Drinks although Drinks exists. With the check in place, that input gets the same already-exists toast that adding shows, and the dialog stays open.

The check cannot simply be copied into the rename path, because the category being renamed is itself counted under its current name. Confirming Snacks for Snacks would then be refused as a duplicate of itself. So validateTypeName takes the name the category already has and skips the count when the two are equal. For a new category that name is the empty string, which can never match a typed name that got past the empty check, so adding still counts every time and the order of its checks stays as it is.

An unchanged name then needs a meaning. I could send it anyway, as happens today when someone retypes the same text, but that is a request which changes nothing. Closing the dialog is what a user expects from confirming without a change. The visible difference is that no update goes out and no reload follows in that case.

The third problem is that the new name is written into the row's own ProductType before the update is requested. If the request fails, that object keeps the rejected name, so a later bind of the row probably shows it, and the next rename dialog offers it as the current name. That would also undermine the comparison with the current name, since a rejected name would look unchanged.

I considered putting the old name back into the object when the dialog closes. The trouble is a request still running at that moment: the presenter may well use the same object once the reply comes, and it would then find the old name in it. Reloading the list is safer, because it leaves the object in flight alone and lets the list show what is stored. It does rest on loadProductTypes returning freshly read objects and not cached ones, and that has to be checked in the presenter and the dao.

The reload is tied to a flag, renameSent, raised just before the name is written. When the dialog closes with the flag still up, the dismiss listener clears it and reloads. showProductType lowers the flag before dismissing, because it reloads by itself and a second load would be waste. The dismiss listener runs after the dismissal, so the flag has to be lowered first and not afterwards. If the presenter should answer immediately, raising the flag before the call keeps that order right too.

One sequence deserves a closer look. From Snacks I send Nuts, the request fails, the dialog stays open, and I type Snacks again and confirm. The comparison uses the name captured when the dialog opened, not the object's present value, so this counts as unchanged and closes. The flag is still up from the failed attempt, so the list reloads and the object holding Nuts is dropped. Reading the name from the object at confirm time would have compared against Nuts and gone wrong.

Two dialogs at once are a hazard of their own, since they share typeName and the dialog field. The row's child click goes straight to showEditTypeDialog with nothing filtering a rapid second tap. The second dialog would overwrite the field, so showProductType could dismiss only that one. Refusing to open while one is showing settles this for renaming and adding alike.

All of this argues for one shared dialog and not for patching two near-identical copies. The title, hint, initial text and the action on an accepted name are all that differ, so those become parameters. The action is a small private interface, because java.util.function.Consumer depends on the platform level of the device and I do not want to bring that question in. showEditTypeDialog stays public with the same signature, and the eight-character range, cancel button and texts are shared as they stand.

I am leaving one thing alone: a second press on confirm while a request is running still sends again. Disabling the button would need a signal that the request failed, so that it can be enabled once more, and I know of no such callback for these dialogs. Blocking retries after a failure would be a worse outcome than a repeated request.

A test should pin down a handful of outcomes with a mocked presenter. Type Fruit for Snacks, cancel, confirm Drinks untouched: no update call, dialog closed. Rename Snacks to Drinks: no update call, dialog open. Rename Snacks to Nuts: one update call carrying Nuts. Cancel after that without an answer: one reload; with showProductType called first: also exactly one. Adding an existing name must still be refused, and opening a second dialog while one is showing must leave the first in place.

@@ -2,9 +2,11 @@
  * Manages product categories in a draggable list. initData reads the tenant's category limit,
  * creates the presenters and reloads, and showProductTypes fills the list from the presenter's
  * result. The add button passes a fast-click filter and the limit check before opening the add
- * dialog. A row's child view opens the edit dialog, and a long press asks before deleting. Both
- * dialogs keep the typed text in typeName, validate it on confirm and stay open until
- * showProductType dismisses the open dialog and reloads.
+ * dialog. A row's child view opens the edit dialog, and a long press asks before deleting. Adding
+ * and editing share one name dialog: typeName starts as the prefilled text and follows the input,
+ * and on confirm it is validated and checked against the other categories. The dialog stays open
+ * until showProductType dismisses it and reloads, the user cancels, or an edit is confirmed with
+ * the name unchanged. Closing it while a rename is still unanswered reloads the list as well.
  */
 package com.belmero.czb.hd.product.activity;
 
@@ -54,13 +56,18 @@
      */
     private int maxTypeCount;
 
-    // name typed into the dialog input
+    // text in the input of the open name dialog, starting with the prefilled name
     private String typeName;
+    /**
+     * True from sending a rename until showProductType answers it. The renamed object already
+     * carries the new name by then, so a dialog closed in this state has to reload the list.
+     */
+    private boolean renameSent;
     private ProductTypePresenter typePresenter;
     ProductTypeMovePresenter reportPresenter;
     /**
-     * The dialog currently shown, or null; the dismiss listeners reset it so showProductType only
-     * dismisses a dialog that is still open.
+     * The name dialog currently shown, or null; its dismiss listener resets it, so showProductType
+     * only dismisses a dialog that is still open and a second one is not opened on top of it.
      */
     private MaterialDialog dialog;
 
@@ -93,7 +100,8 @@
 
         //设置监听事件
         adapter.setOnLoadMoreListener(null, binding.typeRecyclerView);
-        // Any child click on a row opens the edit dialog for that row's category.
+        // Any child click on a row opens the edit dialog for that row's category, unless a name
+        // dialog is already open.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             //编辑
             ProductType productType = dataList.get(position);
@@ -183,23 +191,49 @@
     }
 
     /**
-     * Edits in place: on confirm, the new name is written into the same ProductType object before
-     * the update request.
+     * Asks for a new name for an existing category. Confirming the name it already has just closes
+     * the dialog; any other accepted name is written into the same ProductType object and sent.
      */
     public void showEditTypeDialog(ProductType productType) {
+        // Taken once on opening: after a failed attempt the object itself holds the rejected name.
+        String currentName = productType.getProductTypeName();
+        showTypeNameDialog("\u540d\u79f0\u7f16\u8f91", "", currentName, name -> {
+            if (TextUtils.equals(name, currentName)) {
+                dialog.dismiss();
+                return;
+            }
+            // Set before the request, so that an immediate answer can already clear it.
+            renameSent = true;
+            productType.setProductTypeName(name);
+            typePresenter.updateProductType(productType);
+        });
+    }
+
+    /**
+     * Name dialog shared by adding and editing. The input starts with initialName, and the action
+     * runs on confirm with a name that passed validateTypeName. Does nothing while another name
+     * dialog is showing, since both would write to typeName.
+     */
+    private void showTypeNameDialog(String title, String hint, String initialName, TypeNameAction action) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The input callback only reports changes, so the prefilled text is taken over here;
+        // otherwise the text of an earlier dialog would be confirmed.
+        typeName = initialName;
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.title("\u540d\u79f0\u7f16\u8f91");
+        builder.title(title);
         builder.positiveText("\u786e\u5b9a");
         builder.onPositive((dialog, which) -> {
             // A validation failure shows a toast and keeps the dialog open, since autoDismiss is
             // off.
-            if (!validateTypeName(typeName)) {
+            if (!validateTypeName(typeName, initialName)) {
                 return;
             }
-            productType.setProductTypeName(typeName);
-            typePresenter.updateProductType(productType);
-        });
-        // With autoDismiss off, the dialog closes only through the negative button or when
+            action.onNameConfirmed(typeName);
+        });
+        // With autoDismiss off, confirming does not close the dialog by itself; the action or
         // showProductType dismisses it.
         builder.autoDismiss(false);
         builder.negativeText("\u53d6\u6d88");
@@ -209,52 +243,44 @@
         builder.inputRange(0, 8);
         // Makes the input callback update typeName on every text change, not only on submit.
         builder.alwaysCallInputCallback();
-        builder.input("", productType.getProductTypeName(), (dialog, input) -> typeName = input.toString());
+        builder.input(hint, initialName, (dialog, input) -> typeName = input.toString());
         //销毁执行事件
-        builder.dismissListener((DialogInterface.OnDismissListener) dialog -> this.dialog = null);
+        builder.dismissListener((DialogInterface.OnDismissListener) dialog -> onTypeNameDialogDismissed());
         dialog = builder.build();
         dialog.show();
     }
 
     /**
-     * Same dialog setup as editing, plus a duplicate-name check before a new ProductType is
-     * created.
+     * Runs however the name dialog was closed. A rename that showProductType has not answered may
+     * have failed, and its object in the list carries the new name, so the list is loaded again.
+     */
+    private void onTypeNameDialogDismissed() {
+        dialog = null;
+        if (renameSent) {
+            renameSent = false;
+            reload();
+        }
+    }
+
+    /**
+     * Asks for the name of a new category, starting with an empty input, and creates the category
+     * once the name is accepted.
      */
     private void showAddTypeDialog() {
         //显示添加框
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.title("\u65b0\u589e\u5546\u54c1\u5206\u7c7b");
-        builder.positiveText("\u786e\u5b9a");
-        builder.onPositive((dialog, which) -> {
-            if (!validateTypeName(typeName)) {
-                return;
-            }
-            // Any existing category with the same name blocks creation and keeps the dialog open.
-            long count = ProductTypeDao.create().countByName(typeName);
-            if (count > 0) {
-                showToastMessage("\u5206\u7c7b\u540d\u79f0\u5df2\u5b58\u5728\uff01");
-                return;
-            }
+        showTypeNameDialog("\u65b0\u589e\u5546\u54c1\u5206\u7c7b", "\u6c49\u5b57\u8f93\u5165", "", name -> {
             ProductType productType = new ProductType();
-            productType.setProductTypeName(typeName);
+            productType.setProductTypeName(name);
             typePresenter.createProductType(productType);
         });
-        builder.autoDismiss(false);
-        builder.negativeText("\u53d6\u6d88");
-        builder.onNegative((dialog, which) -> dialog.dismiss());
-        builder.inputRange(0, 8);
-        builder.alwaysCallInputCallback();
-        builder.input("\u6c49\u5b57\u8f93\u5165", "", (dialog, input) -> typeName = input.toString());
-        builder.dismissListener((DialogInterface.OnDismissListener) dialog -> this.dialog = null);
-        dialog = builder.build();
-        dialog.show();
-    }
-
-    /**
-     * Checks in order, first empty or null and then the InputValidator name rule; each failure
-     * shows its own toast and returns false.
-     */
-    private boolean validateTypeName(String typeName) {
+    }
+
+    /**
+     * Checks in order: empty or null, the InputValidator name rule, and whether another category
+     * already uses the name. Each failure shows its own toast and returns false. currentName is the
+     * name the edited category already has, or empty for a new one.
+     */
+    private boolean validateTypeName(String typeName, String currentName) {
         if (TextUtils.isEmpty(typeName)) {
             showToastMessage("\u5206\u7c7b\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
             return false;
@@ -262,6 +288,12 @@
         //特殊字符检查拦截
         if (!InputValidator.isValidName(typeName)) {
             showToastMessage("\u5206\u7c7b\u540d\u79f0\u4e0d\u80fd\u5305\u542b\u7279\u6b8a\u5b57\u7b26");
+            return false;
+        }
+        // A category keeping its own name would be counted as its own duplicate, so the count only
+        // runs for a name that differs.
+        if (!TextUtils.equals(typeName, currentName) && ProductTypeDao.create().countByName(typeName) > 0) {
+            showToastMessage("\u5206\u7c7b\u540d\u79f0\u5df2\u5b58\u5728\uff01");
             return false;
         }
         return true;
@@ -280,7 +312,9 @@
 
     @Override
     public void showProductType(ProductType productType) {
-        // Closes whichever dialog is still open before the list is reloaded.
+        // The reload below covers a waiting rename, so the dismiss listener must not start another.
+        renameSent = false;
+        // Closes the name dialog if it is still open before the list is reloaded.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -297,4 +331,11 @@
         adapter.notifyDataSetChanged();
         binding.refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * What the name dialog does with a confirmed name that passed validation.
+     */
+    private interface TypeNameAction {
+        void onNameConfirmed(String name);
+    }
 }
